The incoming-call screen test only checks that a reopened screen restores the blink bar and its label. It never checks that the on-time and off-time bars come back where they were left. It also never tries the lowest blink step, where "progress plus one" gives a single blink. Both gaps should be covered so that a broken restore or an off-by-one at the bottom of the range fails a test.

The single test, switchSeekBarsAndTestButton, drags seekBarOn to 0, seekBarOff to 1 and seekBarBlink to 4. It checks the stored prefs: 50, 100 and 5. After destroying the screen it builds a new IncomingActivity without an intent and asserts only two things: seekBarBlink's progress is 4, and tvBlinkValue reads "5 " plus the blink-times string. The on and off bars are saved but never shown to survive a reopen. A screen that forgot to restore them from flash_call_on and flash_call_off would pass.

The first part of the fix is simple. In the reopened block I also assert seekBarOn at progress 0 and seekBarOff at progress 1, which mirrors the drags above. The comment in front of that block claims the new screen "can only get" its values from the saved prefs, so I widen it to cover all three bars. Progress 0 for the on bar could also be a default position, so that check alone is weak. The new case below uses non-zero progress on the on bar to cover that.

The second part is a separate test for the bottom of the blink range and for swapped on/off values. It drags on to 1, off to 0 and blink to 0. By the mapping described in the existing comment (50 ms per step plus 50, blink progress plus one), the stored values should be 100 for flash_call_on, 50 for flash_call_off and 1 for flash_call_blink. Today's drags give 50 / 100 / 5. Nothing currently exercises a blink count of 1, which is where an off-by-one in "progress plus one" would show. I reopen the screen the same way the existing test does and assert progress 1 / 0 / 0 and the label "1 " plus the blink-times string. The label format is probably built the same way as for 5, since the existing assertion concatenates the count, a space and the string.

I build IncomingActivity directly rather than clicking through MainActivity. The navigation path is already covered, and the existing reopen already shows the screen opens without an intent. I keep Start.newProcess() and TorchRecorder.install(app) so that process state and the torch are set up as in the first test. Start.newProcess probably also clears prefs between tests, but that still has to be checked. The new case does not touch the switch, so no permissions are needed. Dragging a bar to 0 when it may already rest at 0 is still meaningful: drag calls onStopTrackingTouch by hand, so the save runs whether or not setProgress changed anything.

The shared drag helper stays exactly as it is. The fragment and advance-setting tests call it with (SeekBar, int) and rely on the release being simulated. No existing assertion is loosened. The only changes are extra checks, a widened comment and one new test method.

@@ -82,10 +82,38 @@
         assertEquals(app.getString(R.string.string_home_flash_test), binding.btnTest.getText().toString());
 
         screen.pause().stop().destroy();
-        // Built without an intent, the new screen can only get progress 4 and "5 ..." from the
-        // saved prefs.
+        // Built without an intent, the new screen can only get on progress 0, off progress 1,
+        // blink progress 4 and "5 ..." from the saved prefs.
         ActivityIncomingBinding reopened = Robolectric.buildActivity(IncomingActivity.class).setup().get().binding;
+        assertEquals(0, reopened.seekBarOn.getProgress());
+        assertEquals(1, reopened.seekBarOff.getProgress());
         assertEquals(4, reopened.seekBarBlink.getProgress());
         assertEquals("5 " + app.getString(R.string.string_home_flash_blink_times), reopened.tvBlinkValue.getText().toString());
     }
+
+    @Test
+    public void lowestBlinkStepIsStoredAndReshown() throws Exception {
+        Start.newProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        TorchRecorder.install(app);
+        ActivityController<IncomingActivity> screen = Robolectric.buildActivity(IncomingActivity.class).setup();
+        ActivityIncomingBinding binding = screen.get().binding;
+
+        drag(binding.seekBarOn, 1);
+        drag(binding.seekBarOff, 0);
+        drag(binding.seekBarBlink, 0);
+        // On progress 1 gives 100 ms and off progress 0 gives 50 ms (50 ms per step plus 50), and
+        // blink progress 0, the bottom of the bar, still gives a single blink (progress plus one).
+        assertEquals(100, (int) AppPrefs.getInt(0, "flash_call_on"));
+        assertEquals(50, (int) AppPrefs.getInt(0, "flash_call_off"));
+        assertEquals(1, (int) AppPrefs.getInt(0, "flash_call_blink"));
+
+        screen.pause().stop().destroy();
+        // The reopened screen takes all three positions and "1 ..." from the saved prefs.
+        ActivityIncomingBinding reopened = Robolectric.buildActivity(IncomingActivity.class).setup().get().binding;
+        assertEquals(1, reopened.seekBarOn.getProgress());
+        assertEquals(0, reopened.seekBarOff.getProgress());
+        assertEquals(0, reopened.seekBarBlink.getProgress());
+        assertEquals("1 " + app.getString(R.string.string_home_flash_blink_times), reopened.tvBlinkValue.getText().toString());
+    }
 }
